When loading a page of reward records fails, the presenter gives the view the error text and nothing else. It keeps no trace of which post and page were asked for, so a screen that wants a "tap to retry" action has to remember all five request values itself and keep them in step with paging.

Let a screen ask the presenter to send the failed page again with the same values, and tell the screen whether there was anything to resend. Repeated taps must not send the same page twice. Ordinary loading, its messages and detaching must behave as they do now.

The request method takes tid, fid, pbid, page_start and pageSize, shows the loading state and hands the values to SyvimexForumService.getRewardRecord. When onFailure runs, it checks that the view is still there, passes errorMsg to showRewardRecordFaile and hides the loading state. After that the five values are gone: they lived only as arguments of the call, and the presenter's fields hold none of them.

That matters most for paging. A failed first page and a failed later page look the same to the view, because both arrive as a bare error string. To offer a retry, the screen has to keep its own copy of the arguments and know whether its page counter had already moved on when the failure came in. The presenter is the one place that knows exactly which request a given failure belongs to, so I want it to hold that information.

I keep the parameters in a small private value class, FailedRequest, and store an instance in a field only when onFailure reaches an attached view. A public method, retryRewardRecordInfos, sends that request again through getRewardRecordInfos. Going through the existing method means the loading state and the callbacks are the same as for any other request, with no second copy of the service call. It also means page_start travels unchanged, so whatever the success path decides from the page position it decides the same way on a retry.

The obvious alternative is to remember the latest request at the moment it is sent. I prefer to record at failure, because two requests can overlap. Suppose page 1 is asked for, then page 2, and page 1 fails while page 2 is still running. With "latest sent", a retry would repeat page 2, which has not failed. Recording inside the callback captures the arguments of the very call that failed, so the retry repeats page 1, the page whose error the view has just been given. The other alternative, passing the values to the view with the error, would change RewardRecordView and every class that implements it, which is far more than this needs.

The record has to go away at the right time. getRewardRecordInfos clears it once the view check has passed and before showLoading, so any new request makes the old failure irrelevant. Since a retry goes through that same method, it clears its own record too. A second tap while the first retry is running finds nothing stored and returns false, which gives protection against duplicate sends without a separate busy flag. If the retry fails as well, onFailure stores the values again and another retry is possible.

Take tid "1024", fid "7", pbid "3", page_start 2 and pageSize 10, with a failure text of "timeout". At present the view gets showRewardRecordFaile("timeout") and hideLoading(), and the presenter can do nothing more until someone supplies all five values again. With the new lines the view gets the same two calls in the same order, and a following retryRewardRecordInfos() calls getRewardRecordInfos("1024", "7", "3", 2, 10) and returns true. Calling it again at once returns false and sends nothing. On a fresh presenter that has never had a failure, it also returns false.

Detaching needs care as well. A failure that arrives after detach returns at the null check, before anything is stored. A failure that was stored earlier is dropped by detach itself. So a stored request implies an attached view, and the retry method needs to check only the one field. It then never answers true for a request that the request method would have silently refused to send.

The four arguments that are not yet final become final, because the anonymous callback now reads them; callers are not affected by that. I store the record before calling showRewardRecordFaile, so it is already in place when the view hears about the error. A view should still start the retry from a user action and not from inside showRewardRecordFaile, because the hideLoading that follows would hide the new loading state. The same is already true of calling getRewardRecordInfos there. The opening comment should mention the kept parameters too, since it describes what the class holds on to.

A test with a fake service and view should pin down that a failure followed by a retry repeats all five values, that a second immediate retry returns false and sends nothing, and that a new request for another page discards the earlier failure. It should also cover the overlapping case, where the page that failed is the one repeated, and check that a retry after detach returns false. The existing failure calls on the view should be asserted in their current order.

@@ -2,7 +2,9 @@
  * Loads one page of reward records for a post through SyvimexForumService and passes the outcome
  * to a RewardRecordView. Each request shows the loading state first, and every callback path that
  * reaches the view ends by hiding it. detach clears the view reference, so callbacks that arrive
- * afterwards return without touching the view.
+ * afterwards return without touching the view. The parameters of a failed request are kept until
+ * the next request starts or the view is detached, so that retryRewardRecordInfos can send the
+ * same page again.
  */
 package com.pellanix.forum.ui.presenter.impl;
 
@@ -22,6 +24,11 @@
      * view.
      */
     private RewardRecordView mRewardRecordView;
+    /**
+     * The request whose failure was last passed to the view, or null when there is nothing to
+     * retry. It is only set while the view is attached.
+     */
+    private FailedRequest mFailedRequest;
 
     public RewardRecordPresenter(Context context, RewardRecordView mRewardRecordView) {
         this.context = context;
@@ -32,11 +39,13 @@
     /**
      * 获取打赏记录
      */
-    public void getRewardRecordInfos(String tid, String fid, String pbid, final int page_start, int pageSize) {
+    public void getRewardRecordInfos(final String tid, final String fid, final String pbid, final int page_start, final int pageSize) {
         // When the view is detached, the method returns silently and sends no request.
         if (null == mRewardRecordView) {
             return;
         }
+        // A new request, a retry included, replaces whatever failed before it.
+        mFailedRequest = null;
         mRewardRecordView.showLoading("");
         SyvimexForumService.getRewardRecord(tid, fid, pbid, page_start, pageSize, context, new RequestCallback<RewardRecordBean>() {
             @Override
@@ -66,6 +75,9 @@
                 if (null == mRewardRecordView) {
                     return;
                 }
+                // Built from this call's own arguments, so that with overlapping requests the
+                // page that failed is the one kept.
+                mFailedRequest = new FailedRequest(tid, fid, pbid, page_start, pageSize);
                 // The service's error text is passed to the view unchanged.
                 mRewardRecordView.showRewardRecordFaile(errorMsg);
                 mRewardRecordView.hideLoading();
@@ -78,7 +90,41 @@
 
     }
 
+    /**
+     * Sends the last failed request again with the same parameters.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryRewardRecordInfos() {
+        FailedRequest failed = mFailedRequest;
+        if (null == failed) {
+            return false;
+        }
+        getRewardRecordInfos(failed.tid, failed.fid, failed.pbid, failed.page_start, failed.pageSize);
+        return true;
+    }
+
     public void detach() {
         mRewardRecordView = null;
+        mFailedRequest = null;
+    }
+
+    /**
+     * The parameters of one failed call to getRewardRecordInfos.
+     */
+    private static class FailedRequest {
+        final String tid;
+        final String fid;
+        final String pbid;
+        final int page_start;
+        final int pageSize;
+
+        FailedRequest(String tid, String fid, String pbid, int page_start, int pageSize) {
+            this.tid = tid;
+            this.fid = fid;
+            this.pbid = pbid;
+            this.page_start = page_start;
+            this.pageSize = pageSize;
+        }
     }
 }
